When BMCs are added to an IPMI appliance, free ports are handed out by position in the selection. A BMC that stops early, for example on a name clash or missing rights, still takes its port with it, so later BMCs can be told no port is available while ports are still free. A shortage of ports also only shows up row by row on the result page. And when naming the port fails, a unit just created for that BMC is kept with no connection, which blocks a retry under the same name. Please fix all three.

Today ProgressPage reads the appliance's free ports once with getUnusedPorts and gives the nth selected BMC unused[nIdx]. nIdx goes up for every selected entry, whatever add did with the port. BMCInfo.add can return well before it touches the port. The name may belong to an existing unit while merging is not allowed. A non-admin may have no right to create or merge. The lookup may hit a database error. In each of these cases the port it was given stays untouched on the appliance, yet the next BMC never sees it.

Here is one run. At run time the free ports are [5, 6]. The selected entries are A, B and C, and A and B both carry the new name "srv" on process 2 without mergeAllowed. A creates "srv" and binds port 5. B then finds "srv", gets mergenotallowed and returns false while holding 6. C gets null and ends with noportavailable, although port 6 was never used. After my change A gets 5, B fails the same way, and C gets 6.

The second gap is timing. Nothing before the add run compares the number of selected entries with the number of free ports. DiscoveredPage.validate checks names, lengths, uniqueness against the domain and rights, but it never asks the appliance anything. With three entries selected and two ports free, the wizard starts the run, two BMCs are configured, and the third ends with noportavailable. The user only finds out on the result page. I want the same case to stop on NEXT on the discovered page with one global error, before any unit exists.

The third gap sits in add. The transaction begun by tzm.begin() covers the unit lookup and, on a new name, target.save and addCategory. When proxy.setPort throws, the catch logs, sets the save result and returns false. The finally then calls tzm.end() with no rollback mark, so the newly created unit is committed with no connection. A retry under the same name then takes the merge path. On process 2 without mergeAllowed that ends in a unique-name error on the discovered page, so the orphan blocks exactly the retry the user would try. Marking the transaction rollback-only in that catch, as the two SQLException catches already do, discards the unit. When the target already existed, rolling back changes nothing, because nothing was written yet.

For the port hand-out I first thought of using add's return value. The doc comment says add returns false only before setPort succeeds and true from then on, so true would mean the port is named. That treats a failed setPort as leaving the port free, though. A remote failure may still have reached the appliance. If the port itself is the problem, every later BMC would fail on that same port one after another. So I record, in a new m_bPortUsed field on BMCInfo, that the port was tried. add sets it just before proxy.setPort and resets it at entry. The entry reset matters because the same BMCInfo objects survive on the form between requests. A public isPortUsed getter exposes it. ProgressPage keeps a separate nPortIdx that moves on only when isPortUsed is true. nIdx still counts selected entries for the progress slices, so the bar behaves exactly as before.

I also considered a small pool object that add would draw from. That would need a new add signature, and add is public, so I would have to keep the old one as an overload. The getter leaves add's parameters and return value as they are. bDsiMod |= add(...) keeps its meaning, and the existing per-BMC result keys keep their wording.

For the up-front check I add two private static helpers on the outer class. countSelected walks "bmcs" and counts the entries with isAdded set. A missing list counts as zero. The first counting loop in ProgressPage becomes a call to it, with the same result. validateFreePorts looks up the "oid" unit, gets the proxy, calls getUnusedPorts and adds a global error when fewer ports are free than needed. It reports SQLException as errors.db and RemoteException through IpmiActionHelper.getError, which is how the other pages report them. It treats a null array as zero free ports. It does nothing when nothing is needed, so no proxy call is made for an empty selection.

For the message I reuse "units.ipmi.bmcs.addwizard.result.noportavailable". That key is certainly in the resource bundle, since add already uses it. A new key with counts in it would need a bundle entry this class cannot supply. The text would lack the numbers, but it says the right thing.

DiscoveredPage calls the port check only when at least one entry is selected and the row checks produced no error. That way the appliance is not queried while names still need fixing, and the noneselected error keeps priority. AddSinglePage gets a validate override that, on NEXT, checks for one free port. The list there is only built in navigate, so validate cannot count it. The single page always adds exactly one BMC, so one is the right figure. This assumes the wizard runs validate before navigate, as ProcessPage and DiscoveredPage seem to rely on. That is probably so, but it still has to be checked. If the single path also passes through DiscoveredPage, the appliance is asked twice, which is harmless.

The check is a snapshot. Another session can take ports between NEXT and the add run. That is why the check and the hand-out fix go together rather than one replacing the other. The check catches the plain shortage early. The hand-out keeps the run itself from wasting ports when the numbers change in between or when entries fail for reasons validation cannot see, such as two selected rows sharing a new name.

Callers see a few changes. DiscoveredPage and AddSinglePage can now refuse NEXT with the noportavailable global error, or with a database or remote error from the port query. During the run, a BMC that fails before naming its port no longer costs a port. A setPort failure no longer leaves a newly created unit behind. The return value of add, its parameters and all result keys stay as they are, and a BMC still gets null and noportavailable once the ports truly run out.

Several comments have to follow. The class header gets a sentence on the port check and the hand-out. The ProgressPage comment that says the nth selected BMC gets unused[n] becomes false, and so does the first-pass counting comment. The setPort comment that says a failure ends the transaction without a connection needs the rollback added. The add doc comment gains a mention of isPortUsed.

A test should pin down the cases above. With ports [5, 6] and three selected BMCs where the second fails on mergenotallowed, the third must get 6 and the result ok. When the first setPort throws, the second BMC must get the next port, and no unit named after the first BMC may exist afterwards. DiscoveredPage with three selected entries and two free ports must give exactly one global error and start nothing. With no entry selected it must give only noneselected. A BMCInfo reused after a run where it used its port must report isPortUsed false when the next add stops on a null port.

@@ -5,7 +5,9 @@
  * AddSinglePage or by a discovery run that DiscoverProgressPage polls. DiscoveredPage then checks
  * the names and rights of the selected entries, and ProgressPage calls BMCInfo.add for each one
  * with ProgressUpdater slices. BMCInfo.add saves the target unit and the port connection in one
- * transaction, then pushes credentials, alert settings and FRU details over the proxy.
+ * transaction, then pushes credentials, alert settings and FRU details over the proxy. The pages
+ * that fill "bmcs" check that the appliance has a free port for every selected entry, and during
+ * the add run a port passes to the next BMC unless the current one actually tried to use it.
  */
 package com.valtarex.dsview.server.action.units.units.device.ipmi;
 
@@ -150,6 +152,18 @@
 
     public static class AddSinglePage extends WizardPage
     {
+        /**
+         * On NEXT, makes sure the appliance still has a free port for the one BMC this page adds,
+         * so a full appliance is reported here rather than on the result page.
+         */
+        public void validate(String szNav, HttpServletRequest request, WizardActionForm waf, ActionErrors errors)
+        {
+            if (szNav.equals(NAV_NEXT))
+            {
+                validateFreePorts(waf, 1, errors);
+            }
+        }
+
         /**
          * On NEXT, replaces "bmcs" with a one-element list built from the typed address and name,
          * already marked added, so the later pages treat it like a selected discovery result.
@@ -501,6 +515,13 @@
                     {
                         errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.ipmi.addbmc.noneselected"));
                     }
+                    else if (errors.size() == 0)
+                    {
+                        // Only a selection that passed every row check is measured against the
+                        // appliance's free ports, so the proxy is not asked while names still
+                        // need fixing.
+                        validateFreePorts(waf, countSelected(waf), errors);
+                    }
                 }
                 catch (SQLException sqle)
                 {
@@ -568,8 +589,10 @@
                     return "failed";
                 }
                 proxy = IPMIHelper.getProxy(appliance);
-                // Free ports are read once; the nth selected BMC gets unused[n], and any BMC past
-                // the end gets null, which add reports as noportavailable.
+                // Free ports are read once and handed out in order. A port moves on to the next
+                // BMC unless the one before actually tried to use it, so BMCs that stop on a name
+                // or rights problem leave their port free; once the list runs out, add gets null
+                // and reports noportavailable.
                 UnsignedInt[] unused = proxy.getUnusedPorts();
                 final String szUsername = (String)waf.get("username");
                 final String szPassword = (String)waf.get("password");
@@ -580,21 +603,13 @@
                                 .booleanValue());
                 boolean bDsiMod = false;
                 List bmcList = (List)waf.get("bmcs");
-                int nTotal = 0;
-                // A first pass counts selected entries so each one can get an equal share of
-                // 0..100; the second loop only divides by nTotal when a selected entry exists, so
-                // nTotal is at least 1 there.
+                // Selected entries are counted first so each one can get an equal share of
+                // 0..100; the loop only divides by nTotal when a selected entry exists, so nTotal
+                // is at least 1 there.
+                int nTotal = countSelected(waf);
+                int nIdx = 0;
+                int nPortIdx = 0;
                 Iterator iter = bmcList.iterator();
-                while (iter.hasNext())
-                {
-                    BMCInfo bmc = (BMCInfo)iter.next();
-                    if (bmc.isAdded())
-                    {
-                        ++nTotal;
-                    }
-                }
-                int nIdx = 0;
-                iter = bmcList.iterator();
                 while (iter.hasNext())
                 {
                     BMCInfo bmc = (BMCInfo)iter.next();
@@ -603,8 +618,14 @@
                         // With 4 selected BMCs, the second one (nIdx 1) gets the slice 25..50.
                         ProgressUpdater progUpdater = new ProgressUpdater(request, (nIdx * 100) / nTotal,
                                 ((nIdx + 1) * 100) / nTotal);
-                        bDsiMod |= bmc.add(appliance, proxy, (nIdx < unused.length) ? unused[nIdx] : null, szUsername,
-                                szPassword, nAlertEnable, alertFilter, bMergeAllowed, progUpdater);
+                        bDsiMod |= bmc.add(appliance, proxy, (nPortIdx < unused.length) ? unused[nPortIdx] : null,
+                                szUsername, szPassword, nAlertEnable, alertFilter, bMergeAllowed, progUpdater);
+                        // The port is only used up when this BMC tried it on the appliance;
+                        // otherwise the next selected BMC is offered the same port.
+                        if (bmc.isPortUsed())
+                        {
+                            ++nPortIdx;
+                        }
                         // Each slice is pushed to its end even when add returned early, so the bar
                         // never moves backwards.
                         progUpdater.setStatus(1.0f);
@@ -627,6 +648,63 @@
             // Any error recorded above, including ones added while the loop ran, makes the result
             // "failed".
             return (errors.size() > 0) ? "failed" : "success";
+        }
+    }
+
+    /**
+     * Counts the entries of "bmcs" whose selection flag is set; a form with no list yet counts as
+     * none.
+     */
+    private static int countSelected(WizardActionForm waf)
+    {
+        List bmcs = (List)waf.get("bmcs");
+        int nSelected = 0;
+        if (bmcs != null)
+        {
+            Iterator iter = bmcs.iterator();
+            while (iter.hasNext())
+            {
+                BMCInfo bmc = (BMCInfo)iter.next();
+                if (bmc.isAdded())
+                {
+                    ++nSelected;
+                }
+            }
+        }
+        return nSelected;
+    }
+
+    /**
+     * Asks the appliance named by "oid" for its free ports and adds one global noportavailable
+     * error when there are fewer than nNeeded. It runs before any unit is created, so a full
+     * appliance stops the wizard instead of failing the last BMCs one by one. Database and remote
+     * failures are reported as the other pages report them.
+     */
+    private static void validateFreePorts(WizardActionForm waf, int nNeeded, ActionErrors errors)
+    {
+        if (nNeeded <= 0)
+        {
+            return;
+        }
+        try
+        {
+            Unit appliance = Unit.find(((Long)waf.get("oid")).longValue());
+            IPMIProxy proxy = IPMIHelper.getProxy(appliance);
+            UnsignedInt[] unused = proxy.getUnusedPorts();
+            int nFree = (unused == null) ? 0 : unused.length;
+            if (nFree < nNeeded)
+            {
+                errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(
+                        "units.ipmi.bmcs.addwizard.result.noportavailable"));
+            }
+        }
+        catch (SQLException sqle)
+        {
+            errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.db"));
+        }
+        catch (RemoteException re)
+        {
+            errors.add(ActionErrors.GLOBAL_ERROR, IpmiActionHelper.getError(re));
         }
     }
 
@@ -657,6 +735,12 @@
         private String m_szResult;
 
         /**
+         * Set by add just before the port is named on the appliance, whatever the outcome; until
+         * then the port add was given has not been touched and may go to another BMC.
+         */
+        private boolean m_bPortUsed;
+
+        /**
          * The name starts out as the IP so a discovered entry always shows some name; the entry
          * starts unselected.
          */
@@ -696,11 +780,13 @@
          * Creates or reuses the unit named getName() in the appliance's domain, binds it to port
          * nPort and configures the BMC through the proxy. Returns false only when it stops before
          * proxy.setPort succeeds, and true from then on, even if a later step fails. Either way,
-         * m_szResult holds the message key for this entry.
+         * m_szResult holds the message key for this entry, and isPortUsed tells whether nPort was
+         * tried on the appliance, which happens just before proxy.setPort.
          */
         public boolean add(Unit appliance, IPMIProxy proxy, UnsignedInt nPort, String szUsername, String szPassword,
                 int nEventEnabled, short[] eventMask, boolean bAllowMerge, ProgressUpdater progUpdater)
         {
+            m_bPortUsed = false;
             if (nPort == null)
             {
                 m_szResult = "units.ipmi.bmcs.addwizard.result.noportavailable";
@@ -767,13 +853,21 @@
                 }
                 try
                 {
-                    // The port is named on the appliance before any connection row is written; if
-                    // this remote call fails, the transaction ends without recording a connection.
+                    // The port is named on the appliance before any connection row is written. It
+                    // counts as used from the moment the call is made, because a failed call may
+                    // still have reached the appliance.
+                    m_bPortUsed = true;
                     proxy.setPort(nPort, m_szIp, m_szName);
                 }
                 catch (RemoteException re)
                 {
                     Trace.logError("AddBMCWizard$BMCInfo:add", "Failed to setPort()", re);
+                    // The transaction is rolled back, so a unit created above for this BMC is not
+                    // kept without a connection, and a retry under the same name starts afresh.
+                    if (tzm != null)
+                    {
+                        tzm.setRollbackOnly();
+                    }
                     m_szResult = "units.ipmi.bmcs.addwizard.result.save";
                     return false;
                 }
@@ -960,6 +1054,15 @@
         {
             return m_szResult;
         }
+
+        /**
+         * Tells whether the last add call got as far as naming its port on the appliance, so the
+         * caller knows not to offer that port to the next BMC.
+         */
+        public boolean isPortUsed()
+        {
+            return m_bPortUsed;
+        }
     }
 
     /**
